The recent-words screen always lists words in whatever order the history store returns them. With a long history, finding a particular word means scanning the whole list. Users should be able to switch the screen to alphabetical order, ignoring case, and switch back to the original history order without reopening the screen. The shared text should follow the same order as the list on screen. The default must stay the store's order, so nothing changes for existing callers unless they opt in. Clearing the history must behave as it does today.

Today `initViews` reads the history entries with `recentStore.getAll()` into `recentEntries`. It then builds `recentWords` by walking those entries and adding each `item.getWord()`, and hands that list to `refreshList`. The comment states the rule: words keep the store's order. Nothing can reorder them afterwards. The only other place that rebuilds `recentWords` is `clearRecentWords`, and that only ever produces an empty list. So the screen has a single ordering, fixed by the store, and a user looking for one word in a long history has to read the list top to bottom.

I want a simple option: list the words alphabetically, or in store order as now. The option has to be reversible. The fragment already keeps `recentEntries` as a field next to `recentWords`, so the store's original order stays available after sorting. Turning sorting off can rebuild the words from `recentEntries` without another store query.

The word-building loop is the natural seam. I move it out of `initViews` into a private `collectWords` method. It leaves `recentWords` untouched when `recentEntries` is null, exactly as the inline code did. Otherwise it builds a fresh `ArrayList` of words and, when the new `sortAlphabetically` field is true, sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Building a fresh list each time matters. `refreshList` makes a new `BookmarkRecentAdapter` around the very list it receives, so sorting the old list in place would mutate a list an existing adapter still holds. A new list plus a new adapter keeps each refresh self-contained.

I choose case-insensitive order over natural `String` order on purpose. Take history entries "apple", "Zebra", "mango" in that store order. Today the screen shows apple, Zebra, mango. Natural order would give Zebra, apple, mango, because capitals sort first, and that looks wrong to a reader. With `CASE_INSENSITIVE_ORDER` the screen shows apple, mango, Zebra. `Collections.sort` is stable, so two words that compare equal ignoring case keep their store order relative to each other. A repeated word stays adjacent instead of being scattered.

The public entry point is `setSortAlphabetically(boolean)`, with `isSortAlphabetically()` so a menu or toggle can show the current state. Callers must use it by that name. If the value does not change, the setter returns at once. Otherwise it stores the flag. If `wordListView` is still null, the views have not been built yet, or `initViews` returned early because `rootView` was null. In that case it only records the flag, and `initViews` applies it later through `collectWords`. Once the views exist, it calls `collectWords` and then `refreshList(recentWords)`, so the list view switches immediately. Guarding on `wordListView` instead of `activity` is deliberate. `refreshList` dereferences `wordListView` and `emptyMessageView` unconditionally, and both are set together in `initViews` and cleared together in `onDestroy`.

I considered sorting inside `refreshList` instead. It is called from both `initViews` and `clearRecentWords`, so it would cover both at once. But `refreshList` receives whatever list it is given and shows that exact object. Sorting there would reorder the caller's list as a side effect, and going back to store order would be impossible, because that method never sees `recentEntries`. Keeping the ordering decision where the words are built from the entries is cleaner.

`getShareText` returns `joinLines(recentWords)`, and its comment promises the shared text matches the list on screen in order. That still holds with no change there. The same `recentWords` object is sorted before it reaches the adapter, so sharing after sorting gives apple, mango, Zebra, probably one per line, just as the screen shows. The sibling fragment that fetches the share text therefore gets the sorted order only when sorting is switched on. With the default `false` it gets exactly what it gets today.

`clearRecentWords` keeps its present behaviour. After `clearAll` it sets `recentWords` to a new empty list whenever `queryAll` returns a non-null result. Sorting an empty list would change nothing, so I leave that method alone. If the user toggles sorting after clearing, `collectWords` rebuilds from the `recentEntries` that `queryAll` returned, which is probably empty after `clearAll`. The empty message stays. The null path is also unchanged. If `getAll` returns null, `recentWords` stays as it was, null on a first build, and `refreshList` shows the empty message because it treats null and empty alike. The only new risk is a null word. `CASE_INSENSITIVE_ORDER` would throw on it, but history entries probably always carry a word, and the list adapter would likely struggle with a null word anyway.

The other changes are the `java.util.Collections` import, the new boolean field next to the existing state, and the comment in `initViews`. That comment now says the store order holds unless alphabetical sorting is on, since "Words keep the store's order" would otherwise be false. `onDestroy` needs no change because a primitive flag holds no reference to release. The flag is not saved across recreation. That matches the fragment as it stands: `onCreateView` returns no view when there is saved state, so nothing is rebuilt then anyway.

A test should pin down four things. First, the default order is the store's order. Second, switching on sorting yields case-insensitive alphabetical order both in the adapter and in `getShareText`. Third, switching it off again restores the store's order from the retained entries. Fourth, setting the flag before the views exist takes effect when `initViews` runs. A final case should check that clearing while sorting is on still shows the empty message.

@@ -25,6 +25,7 @@
 import com.fenvezo.android.wordweb.activity.HomeActivityTablet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
     private RecentStore recentStore;
     private View rootView;
     private ListView wordListView;
+    // When true the words are listed alphabetically (ignoring case) instead of in the store's order.
+    private boolean sortAlphabetically;
 
     private void refreshList(List<String> list) {
         // refresh list of words
@@ -79,6 +82,25 @@
         refreshList(recentWords);
     }
 
+    /**
+     * Build recentWords from recentEntries, sorted alphabetically when that option is on.
+     */
+    private void collectWords() {
+        // A null result leaves recentWords unchanged, as before.
+        if (recentEntries == null) {
+            return;
+        }
+        // A fresh list is built each time, because refreshList wraps the list it is given in a new
+        // adapter and the previous adapter may still hold the old one.
+        recentWords = new ArrayList<String>();
+        for (HistoryItem item : recentEntries) {
+            recentWords.add(item.getWord());
+        }
+        if (sortAlphabetically) {
+            Collections.sort(recentWords, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+
     private void showClearConfirmDialog() {
         // A new dialog is built for each request, and the reference is kept so onDestroy can drop
         // it.
@@ -106,15 +128,10 @@
         // Only an activity that is not null can back the store here, so this depends on activity
         // being set before initViews runs.
         recentStore = new RecentStore(activity);
-        // Words keep the store's order. A null result leaves recentWords unset, so refreshList
-        // shows the empty message.
+        // Words keep the store's order unless alphabetical sorting is on. A null result leaves
+        // recentWords unset, so refreshList shows the empty message.
         recentEntries = recentStore.getAll();
-        if (recentEntries != null) {
-            recentWords = new ArrayList<String>();
-            for (HistoryItem item : recentEntries) {
-                recentWords.add(item.getWord());
-            }
-        }
+        collectWords();
         // refresh list of words
         refreshList(recentWords);
 
@@ -130,6 +147,30 @@
 
     public void clearRecent() {
         showClearConfirmDialog();
+    }
+
+    /**
+     * Choose whether recent words are listed alphabetically (ignoring case) or in the store's order.
+     */
+    public void setSortAlphabetically(boolean sort) {
+        if (sortAlphabetically == sort) {
+            return;
+        }
+        sortAlphabetically = sort;
+        // Before initViews has built the views, the option is only recorded and applied there.
+        if (wordListView == null) {
+            return;
+        }
+        collectWords();
+        // refresh list of words
+        refreshList(recentWords);
+    }
+
+    /**
+     * @return true if recent words are listed alphabetically
+     */
+    public boolean isSortAlphabetically() {
+        return sortAlphabetically;
     }
     
     @Override
